When a player starts the recipe with the right scroll in slot 8 but the wrong materials in slots 0–7, nothing happens and nothing says why. One dye short of 64 looks the same as a broken menu.

In that case the player should get one chat message naming every input slot that is wrong, what it should hold and what it holds now, with slots counted from 1. Nothing may be consumed or changed. Correct layouts must craft exactly as today, and the procedure must stay silent when slot 8 holds anything else or LianGu is true.

The whole decision to craft sits in one long condition. It wants QIXIANGJIUCHONGGUFANG in slot 8, exactly one SI_WEI_JIU_CHONG in slot 0, exactly 64 red dye in slot 1, exactly 64 orange dye in slot 2, and air with count 0 in slots 3 to 7. Every part is joined with &&, and that if has no else. A layout that is almost right therefore ends the same way as an empty menu: the call returns and the player learns nothing.

That silence matters because the recipe is strict. The counts are compared with ==, so 63 red dye fails, and so does a second SI_WEI_JIU_CHONG in slot 0. A stray item in any of slots 3 to 7 fails as well. These are easy mistakes to make, and the player cannot tell them apart from a button that does not work.

Slot 8 is the right signal for when to speak. Its item says which recipe the player means, and its count is not tested. If slot 8 holds something else, the player is after another recipe or none, and a complaint from here would be noise. So the message depends on slot 8 matching and on at least one of slots 0 to 7 differing. The LianGu test encloses all of this, so a call made while that flag is true stays silent as it is now.

The quickest route would be to leave the condition alone and hang an else on it that checks the slots again to build the text. I do not want that, because the quantities would then live in two places. If someone later changed 64 to 32 in the condition only, the message would demand the wrong amount while the craft worked by another rule. I would rather have one description of the wanted layout that both the decision and the message use.

So getRequiredStack gives the wanted stack for each input slot, and describeLayoutProblems compares slots 0 to 7 against it. That method returns null when everything fits and a message otherwise. The craft goes ahead when slot 8 matches and there is no message. A layout can then never be refused without an explanation, nor explained and crafted at the same time, because both outcomes come from the same value.

The comparison has to stay equal to the old one. For slots 0 to 2 it is the same item identity test and the same exact count, still read through getAmountInGUISlot. For slots 3 to 7 the old test asked for the air item and count 0. ItemStack.EMPTY reports exactly that, so using it as the wanted stack keeps the rule and lets one loop cover all eight slots. Blocks is then no longer needed for the air comparison, so its import goes too.

One difference is that the old chain stopped at the first mismatch, while the loop always visits all eight slots once slot 8 matches. That is deliberate: a player with several things wrong should see them all at once and not fix them one attempt at a time. Reading the extra slots changes nothing, and the indexes are all below 8, which has already been read by then.

Take a menu with the right scroll, one SI_WEI_JIU_CHONG, 63 red dye, 64 orange dye and the rest empty. Under the present lines the test on slot 1 compares 63 with 64, the condition is false, and the call ends. Under the new lines the loop finds only slot 1 different, so the message has its heading and one line for 第2格, saying that red dye ×64 is needed and red dye ×63 is there. No slot, score or variable is touched in either case.

Now swap the two dyes, with 64 orange in slot 1 and 64 red in slot 2. Today that is refused in silence. With the new lines the message has two lines, one for 第2格 and one for 第3格, each showing the wanted dye beside the one found, which makes the swap obvious. With both dyes in their proper places the loop returns null and the craft branch runs with the same stacks in the slots as before.

Slots are numbered from 1 in the text because players do not count from zero, while the code keeps its own indexes. An empty slot is written as 空 on either side, so an extra item in slot 3 reads as wanting 空 and having that item. Item names come from getHoverName, so vanilla dyes appear in the language of the player's client, while the fixed words are Chinese literals. I keep them as literals because a translation key would need language files outside this change.

I send the message to chat and not to the action bar. The player necessarily has the menu open at that moment, and an action bar line fades after a few seconds behind the screen. A chat line is still there once the menu is closed, and it has room for up to eight slots. It goes out only on the server side, following the same isClientSide check that the LGKE effect uses, so a call on both sides cannot print it twice.

Entities that are not players with such a menu need no separate branch. getStackInGUISlot falls back to ItemStack.EMPTY for them, as the inline reads do today, so slot 8 never matches, no message is built and nothing is sent. The signature of execute stays as it is, so KaiShiLianZhiProcedure, which calls execute(world, entity), compiles and runs unchanged.

One thing to check outside this code is how often that caller runs. If it fires once per attempt to start, which is probable, one message per attempt is right. If it ran every tick, the chat would fill up, and the call would need to be tied to the player's action. It is also worth confirming that no other recipe accepts the same scroll in slot 8, since a layout meant for that recipe would now draw a complaint from this one.

A test should pin down both directions. The exact layout must still craft and send nothing. 63 red dye must leave every slot as it was and send one message with a single slot line. An item in slot 7 must be reported as 第8格 with 空 wanted. The scroll alone must give three lines, for slots 0 to 2. Another item in slot 8, or LianGu set to true, must produce no message whatever the other slots hold.

@@ -3,7 +3,8 @@
  * slot index. execute reads the player's PLAYER_VARIABLES attachment, then tests items and counts
  * in slots 0–8, with getAmountInGUISlot supplying every count. On a match it runs fixed steps in
  * order: per-slot copies into 10–17, clearing of 0–7, a scoreboard write, three attachment writes
- * and an LGKE effect. Every slot read repeats the same player-and-accessor test and falls back to
+ * and an LGKE effect. When slot 8 matches but slots 0–7 do not, the player is told in chat which
+ * slots are wrong. Every slot read repeats the same player-and-accessor test and falls back to
  * ItemStack.EMPTY, so an entity that is not a player with such a menu never matches the layout.
  */
 package net.veldenia.procedures;
@@ -14,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,7 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -38,7 +39,8 @@
 public class QixiangjiuchongzhizuoProcedure {
 	/**
 	 * Returns nothing; all results are side effects on menu slots, the player's inventory, the
-	 * scoreboard and the attachment. The open menu must expose at least 18 slots, because indexes
+	 * scoreboard and the attachment, or one chat message when slot 8 fits but slots 0–7 do not.
+	 * The open menu must expose at least 18 slots, because indexes
 	 * up to 17 are read with List.get, which throws past the end of the list.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,40 +50,13 @@
 		// When LianGu is true the call does nothing at all. This procedure only reads that flag
 		// and never changes it.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// The && chain stops at the first mismatch, and each item test is paired with a count
-			// test. Slot 8 needs QIXIANGJIUCHONGGUFANG at any count. Slot 0 needs exactly one
-			// SI_WEI_JIU_CHONG, and slots 1 and 2 need exactly 64 red dye and 64 orange dye. Slots
-			// 3–7 must hold an air item with count 0, which is how an empty slot reads. For
-			// example, 63 red dye in slot 1 fails the test, and no slot, score or variable
-			// changes.
-			if (((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-					? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem8.containerMenu).getSlots().get(8).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.QIXIANGJIUCHONGGUFANG.get()
-					&& (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem0.containerMenu).getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SI_WEI_JIU_CHONG.get()
-							&& getAmountInGUISlot(entity, 0) == 1)
-					&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem1.containerMenu).getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == Items.RED_DYE && getAmountInGUISlot(entity, 1) == 64)
-					&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem2.containerMenu).getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == Items.ORANGE_DYE && getAmountInGUISlot(entity, 2) == 64)
-					&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem3.containerMenu).getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem4.containerMenu).getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem5.containerMenu).getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem6.containerMenu).getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							? ((VeldeniaModMenus.MenuAccessor) _plrSlotItem7.containerMenu).getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Slot 8 needs QIXIANGJIUCHONGGUFANG at any count and decides whether this recipe is
+			// meant at all. Only then are slots 0–7 compared with getRequiredStack. For example,
+			// 63 red dye in slot 1 fails the test: no slot, score or variable changes, and the
+			// player gets a message about that slot.
+			boolean _recipeChosen = getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.QIXIANGJIUCHONGGUFANG.get();
+			Component _problems = _recipeChosen ? describeLayoutProblems(entity) : null;
+			if (_recipeChosen && _problems == null) {
 				// Slots 0–7 are handled in turn. A stack carrying ben_ming_gu or
 				// lian_gu_shi_bao_liu at any nonzero level is copied to the slot ten above it, so
 				// 0 goes to 10 and 7 goes to 17. getOrThrow throws if either enchantment key is
@@ -447,8 +422,64 @@
 				// lasts 2 ticks at amplifier 1, with ambient false and particles hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (_problems != null && entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Chat is used instead of the action bar, because the menu is open now and the
+				// text must still be readable after it is closed.
+				_player.displayClientMessage(_problems, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack the recipe wants in input slot sltid. Slots 3–7 must be empty, so they give
+	 * ItemStack.EMPTY, which reads as an air item with count 0.
+	 */
+	private static ItemStack getRequiredStack(int sltid) {
+		return switch (sltid) {
+			case 0 -> new ItemStack(VeldeniaModItems.SI_WEI_JIU_CHONG.get(), 1);
+			case 1 -> new ItemStack(Items.RED_DYE, 64);
+			case 2 -> new ItemStack(Items.ORANGE_DYE, 64);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Compares slots 0–7 with the recipe. Returns null when every slot holds the wanted item in
+	 * exactly the wanted count, and otherwise a message with one line for each slot that differs.
+	 */
+	private static Component describeLayoutProblems(Entity entity) {
+		MutableComponent _problems = null;
+		for (int _slot = 0; _slot <= 7; _slot++) {
+			ItemStack _required = getRequiredStack(_slot);
+			ItemStack _found = getStackInGUISlot(entity, _slot);
+			if (_found.getItem() == _required.getItem() && getAmountInGUISlot(entity, _slot) == _required.getCount())
+				continue;
+			if (_problems == null)
+				_problems = Component.literal("材料摆放不符：");
+			// The player sees slots numbered from 1.
+			_problems.append("\n第" + (_slot + 1) + "格：需要 ").append(describeStack(_required))
+					.append("，现有 ").append(describeStack(_found));
+		}
+		return _problems;
+	}
+
+	/**
+	 * Returns the item name and count of a stack for the message, or 空 for an empty one.
+	 */
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("空");
+		return stack.getHoverName().copy().append("×" + stack.getCount());
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * for any other entity or menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
+				? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
 	}
 
 	/**
